The settings store offers no way to forget a setting: a key can only be added or overwritten, never deleted. A delete is wanted, and everything else has to keep working once records have been deleted, which the current readers do not. Today they assume record ids run from 1 up to the record count without gaps. A record also counts for a key whenever "#key#" appears anywhere in it, so a value that happens to contain another key's marker is taken for that key. A record should belong to a key only when it starts with that key's marker.

Both Get and Set walk the store by counting. They ask the record store for getNumRecords() and read ids 1 through that number with getRecord(i). Record ids in a MIDP record store are handed out once and never reused, and deleting a record leaves a hole. The code's own comment admits the loop relies on no record having been deleted. As long as nothing is ever deleted that holds, and nothing in this class can delete today. That same assumption is why a delete operation cannot simply be bolted on. After one deletion the count shrinks but the highest id does not. The loop then either stops before the last records or runs into a missing id.

A concrete case: the store holds id 1 "#CheckADD#Yes" and id 2 "#level#2", and id 1 is deleted. getNumRecords() now returns 1. Get("level") reads getRecord(1), which throws InvalidRecordIDException. That is a RecordStoreException, so Get returns null instead of "2". Set("level", "3") fails the same way and returns the exception message without writing anything. So the real work is replacing the counting loop with iteration over the ids that actually exist. Only then is a removal method safe to offer.

The store's own enumerateRecords(null, null, false) does exactly that. It yields every live record id, whatever the gaps, and nextRecordId() gives me the id directly, so I can still call getRecord and setRecord by id. I pass no filter and no comparator and do not keep the enumeration updated, because each method only needs a one-time snapshot. I call destroy() on it before closing the store so its resources are released. I prefer this to guessing an upper id bound such as getNextRecordID() minus one, because that would mean catching InvalidRecordIDException for every hole.

The enumeration's order is implementation-defined. Get currently lets the last matching record win, and with the counting loop that means the one with the highest id. To keep that meaning, Get remembers the id of the match it took and only replaces the value when a later match has a higher id. Record ids start at 1, so starting the tracker at 0 is safe. A key never stored still leaves data at its initial empty string, and a store failure still returns null. The AdSwitch tests, which expect "" for an unknown key, keep passing.

The matching rule is the second weakness. Get and Set use indexOf("#key#") >= 0 on the whole record. Every record this class writes starts with "#key#", so a match anywhere else can only come from inside some value. ApplicationMidlet stores arbitrary strings under checkAddKey, so this is not far-fetched. Take a record "#note#see #level#3". Today Get("level") can return "3" from that record, and Set("level", "x") overwrites the note record with "#level#x", destroying the note. With a delete in the picture the danger grows, because removing "level" would wipe the note as well.

I put one private helper in front of all three scans. It returns the value when the record starts with "#key#", and null otherwise. The stored format stays exactly "#key#value", so existing saved data is read the same way. The helper also guards against a null record. getRecord returns null for a record that holds no bytes, and new String(null) would throw a NullPointerException that no catch here handles.

Set keeps its behaviour of rewriting every matching record in place and falling back to Add when none matched. Today it detects the "none matched" case by comparing result with the empty literal by reference. That works, but it is fragile and reads like a bug. Since I am rewriting the loop anyway, a plain boolean found flag states the intent directly, and the comment above the check has to change to match. Set still returns "" on success and the exception message on failure. Get loses its local delim, which the helper makes unnecessary, and Set keeps it to build the new record text.

Remove follows the shape of Add. It opens the store, enumerates, deletes every record whose key matches, destroys the enumeration, closes the store and returns "". On a RecordStoreException it returns the message, the same contract as Set and Add. Deleting the current id while iterating a non-updated enumeration is fine, because the snapshot is already built. After a removal, Get returns "" for that key, just as for a key never stored, and Set on it appends a fresh record. The comments inside Get describing id-based reading and substring matching are now false, so they get rewritten. The header gains a sentence on Remove.

Edge cases I checked. An empty store gives an enumeration with no elements, so Get returns "" and Set adds. Duplicate records for one key, which Set can never create but older data might hold, are all updated by Set and all deleted by Remove, and Get picks the highest id. A key that is a prefix of another, like "lev" against "#level#2", does not match, because the closing "#" is part of the marker. That was already true with indexOf and stays true. The RecordEnumeration import must be added next to RecordStore.

For tests I want three things pinned down. First, Set then Remove then Get gives "". Second, after removing an early key, Get and Set on a later key still work: with "CheckADD" removed, Get("level") gives "2" rather than null. Third, a value containing "#other#" neither answers Get("other") nor gets overwritten by Set("other", ...). The existing assertions, "2" after setting level twice and "" for "never", should hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps string settings in one record store, each record holding "#key#value" as bytes in the
  * default encoding. Each call opens and closes the store itself, so no order of calls is needed;
- * Set updates matching records in place and appends a new one through Add when none match.
+ * Set updates matching records in place and appends a new one through Add when none match;
+ * Remove deletes every record of a key. Records are visited by enumeration, so the gaps in the
+ * record ids that deletion leaves are harmless.
  */
 package garrelio;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,26 +24,40 @@
     private Configuration() {
     }
 
+    // Value held by a record when it belongs to key, or null when it belongs to another key.
+    // Only the leading "#key#" counts, so a value that happens to contain "#key#" is not taken
+    // for that key.
+    private static String valueFor(byte[] record, String key) {
+        if (record == null) {
+            return null;
+        }
+        String prefix = "#" + key + "#";
+        String str = new String(record);
+        if (str.startsWith(prefix)) {
+            return str.substring(prefix.length());
+        }
+        return null;
+    }
+
     // Get Data
     public static String Get(String key) {
         String data = "";
-        String delim = "#";
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            int sizeofRS = rs.getNumRecords();
-            // Reads record ids 1 to the record count, which relies on no record having been
-            // deleted; when several records match the last one wins, a key never stored gives an
-            // empty string and a store failure gives null.
-            for (int i = 1; i <= sizeofRS; i++) {
-                String findKey = delim + key + delim;
-                byte[] temp = rs.getRecord(i);
-                String str = new String(temp);
-                // Matching is by substring, so the value is everything after the first "#key#" in
-                // that record.
-                if (str.indexOf(findKey) >= 0) {
-                    data = str.substring(str.indexOf(findKey) + findKey.length());
+            // Visits every existing record whatever its id; when several records match, the one
+            // with the highest id wins, a key never stored gives an empty string and a store
+            // failure gives null.
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            int lastId = 0;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                String value = valueFor(rs.getRecord(id), key);
+                if (value != null && id > lastId) {
+                    data = value;
+                    lastId = id;
                 }
             }
+            re.destroy();
 
             rs.closeRecordStore();
         } catch (RecordStoreException rse) {
@@ -55,21 +72,20 @@
         String result = "";
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            int sizeofRS = rs.getNumRecords();
-            for (int i = 1; i <= sizeofRS; i++) {
-                String findKey = delim + key + delim;
-                byte[] temp = rs.getRecord(i);
-                String str = new String(temp);
-                if (str.indexOf(findKey) >= 0) {
+            boolean found = false;
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (valueFor(rs.getRecord(id), key) != null) {
                     result = delim + key + delim + data;
-                    rs.setRecord(i, result.getBytes(), 0, result.getBytes().length);
+                    rs.setRecord(id, result.getBytes(), 0, result.getBytes().length);
+                    found = true;
                 }
-
             }
+            re.destroy();
             rs.closeRecordStore();
-            // result is still the empty literal only when no record matched, and then the key is
-            // added as a new record.
-            if (result == "") {
+            // When no record matched, the key is added as a new record.
+            if (!found) {
                 Add(key, data);
             }
             return "";
@@ -90,4 +106,23 @@
             return rse.getMessage();
         }
     }
+
+    // Remove Data
+    public static String Remove(String key) {
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (valueFor(rs.getRecord(id), key) != null) {
+                    rs.deleteRecord(id);
+                }
+            }
+            re.destroy();
+            rs.closeRecordStore();
+            return "";
+        } catch (RecordStoreException rse) {
+            return rse.getMessage();
+        }
+    }
 }
